When the text-to-speech engine refuses a request, the speak button and the speaking indicator stop matching what the engine is doing. Starting speech switches the button to "stop" and shows the indicator before the engine has accepted the text. If the text is longer than the engine allows, or the engine is not ready, nothing is spoken and the screen stays in the speaking state. A failed stop has the same kind of problem. The user should get a clear message when speech cannot start or stop, and the button and indicator should always reflect the engine's real state.

The speech branch of `run` decides direction with `activity.tts.isSpeaking()`. When the engine is speaking, it calls `tts.stop()`, sets the button to `R.string.start_now` and hides `speakingIndicator`. Otherwise it sets the button to `R.string.stop_now`, makes the indicator visible and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, ...)`. The header comment says this keeps the label, the indicator and the engine in step. That only holds if both engine calls succeed, because neither return value is read.

The weak point is `speak`. It returns `TextToSpeech.ERROR` when it rejects a request outright. Two cases matter here: text longer than `TextToSpeech.getMaxSpeechInputLength()`, and an engine that is not bound yet. In both cases nothing is queued, so the progress listener is probably never told anything under the fixed utterance id. The screen has already switched to the speaking state and is never switched back. Take "hello" typed while the engine is still binding. Today `speak` returns ERROR, the button reads the stop label and the indicator stays visible. The next click sees `isSpeaking()` false and tries again, so the button only looks stuck. Under the new lines the same click ends with the start label, a hidden indicator and a "Unable to speak this text" toast.

Input that is too long is a case I can rule out before touching the UI. If `text.length()` exceeds `getMaxSpeechInputLength()`, I show a toast that names the limit and return without changing the label. This is the same way empty input is handled today: a toast, with the engine and button left alone. A paste longer than the limit currently flips the UI into speaking and produces silence. It will now leave the button on the start label and tell the user why.

I considered splitting long text into chunks queued with QUEUE_ADD. The listener probably reacts to `onDone` for the single fixed utterance id, and several chunks under that id would end the speaking state after the first chunk. Distinct ids per chunk would depend on how the listener checks ids, which I cannot assume. Refusing up front with a clear message is the honest fix here.

For the start path I keep the current order: set the speaking state, then call `speak`. Setting the state first matters because the listener's `onStart` or `onDone` for a very short utterance may already be posted. Flipping the UI afterwards could overwrite an `onDone` reset. So I read the `int` result and undo the state only when it equals `TextToSpeech.ERROR`. SUCCESS paths behave exactly as before.

The stop path is the mirror image. `tts.stop()` also returns an int. If it reports ERROR, the engine has not confirmed the stop, so resetting the label to "start" would claim something untrue. On that result I leave the label and indicator alone and show "Unable to stop speaking", so the next click tries to stop again. On success the start label and hidden indicator are set as today.

Three places now set the label and indicator together: start, stop, and the undo after a failed speak. I pull that into one private helper, `showSpeakingState(boolean)`. It picks `stop_now` with VISIBLE or `start_now` with INVISIBLE, so the pairing cannot drift between call sites. The two directions also become small private methods, `startSpeaking` and `stopSpeaking`. That keeps the `default` case readable with the early returns the new checks need.

The fixed utterance id string becomes a private constant with exactly the same value. Whatever the listener compares in `onStart`, `onDone` and `onError` still receives the same id. The comment about QUEUE_FLUSH stays next to the `speak` call inside `startSpeaking`, and the comment about the id moves to the constant.

Callers are unaffected. The activity posts kinds 1 and 0 for the loading dialog, and the click listener posts kind 2, which falls into `default`. The constructor, the public fields and the dialog branches stay as they are. No new import is needed, since `TextToSpeech`, `Toast`, `View` and `R` are already imported. `getMaxSpeechInputLength` is static on `TextToSpeech`, and the four-argument `speak` the file already uses needs a newer API level than that method, so the minimum SDK is fine. I update the header comment so it explains how refused requests keep the three in step.

Edge cases. Empty text keeps its "Please enter text" toast and never reaches the new methods. Whitespace-only text is still not trimmed and goes to `startSpeaking`. Text exactly at the limit passes, because the check is a strict `>`. A failed `speak` both resets the UI and shows a toast, in that order, so the user sees the button back on the start label when the message appears.

Tests should cover each case:
- A mocked `speak` returning ERROR leaves `start_now` and INVISIBLE behind and shows the toast.
- SUCCESS leaves `stop_now` and VISIBLE.
- Text of limit + 1 characters never calls `speak` and leaves the button text unchanged.
- Text of exactly the limit does call `speak`.
- A `stop()` returning ERROR keeps `stop_now` and VISIBLE.
- A successful stop gives `start_now` and INVISIBLE.

@@ -3,8 +3,10 @@
  * it, and any other value starts or stops speech for the typed text. The dialog branches act only
  * when several conditions hold. The holder and its dialog must exist, the dialog must be in the
  * opposite state, and the holder's context activity must not be finishing. The speech branch
- * changes the speak button label and the speaking indicator together with the TextToSpeech state,
- * so the three stay in step.
+ * changes the speak button label and the speaking indicator together with the TextToSpeech state.
+ * A request the engine refuses leaves a toast behind. Such a request is text beyond the engine's
+ * input limit, a rejected speak call or a failed stop call. The label and indicator are then left
+ * or put back to match the engine, so the three stay in step.
  */
 package app.callbacks;
 
@@ -24,6 +26,9 @@
 
     public final int kind;
     public final SetupDetailActivity activity;
+
+    // Utterance id later reported to the progress listener's onStart, onDone and onError.
+    private static final String UTTERANCE_ID = "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED";
 
     public SetupDetailRunnable(SetupDetailActivity activity, int kind) {
         this.kind = kind;
@@ -77,16 +82,9 @@
                     // isSpeaking decides the direction, so repeated clicks alternate between
                     // stopping and speaking.
                     if (activity.tts.isSpeaking()) {
-                        activity.tts.stop();
-                        activity.binding.speakButton.setText(activity.getResources().getString(R.string.start_now));
-                        activity.binding.speakingIndicator.setVisibility(View.INVISIBLE);
+                        stopSpeaking();
                     } else {
-                        activity.binding.speakButton.setText(activity.getResources().getString(R.string.stop_now));
-                        activity.binding.speakingIndicator.setVisibility(View.VISIBLE);
-                        // QUEUE_FLUSH drops any queued utterance first. The fixed string is the
-                        // utterance id later reported to the progress listener's onStart, onDone
-                        // and onError.
-                        activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        startSpeaking(text);
                     }
                 } else {
                     Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
@@ -95,4 +93,41 @@
             }
         }
     }
+
+    private void stopSpeaking() {
+        // A failed stop has not been confirmed by the engine, so the label and indicator keep
+        // showing the speaking state and the next click tries to stop again.
+        if (activity.tts.stop() == TextToSpeech.ERROR) {
+            Toast.makeText(activity, "Unable to stop speaking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSpeakingState(false);
+    }
+
+    private void startSpeaking(String text) {
+        // The engine rejects input longer than its limit, so such text is refused up front and,
+        // like empty input, leaves the engine and button alone.
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > limit) {
+            Toast.makeText(activity, "Text is too long to speak (limit " + limit + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The speaking state is set before speak so that a listener callback for a short
+        // utterance is not overwritten afterwards.
+        showSpeakingState(true);
+        // QUEUE_FLUSH drops any queued utterance first.
+        int result = activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        // A rejected request is reported only through the return value and never reaches the
+        // listener, so the speaking state is undone here.
+        if (result == TextToSpeech.ERROR) {
+            showSpeakingState(false);
+            Toast.makeText(activity, "Unable to speak this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSpeakingState(boolean speaking) {
+        int label = speaking ? R.string.stop_now : R.string.start_now;
+        activity.binding.speakButton.setText(activity.getResources().getString(label));
+        activity.binding.speakingIndicator.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+    }
 }
